Opening and closing subjects in the live course list needs reworking. Every row builds its nested chapter list from one list shared by all rows, so a closed row carries another subject's chapters, and an open subject without chapters can show them. The outer list is also told to scroll each time an open row binds, even when nobody tapped it.

Each open row should list only its own chapters, and closed rows none. The outer list should move only when a tap opens a subject, not for subjects that arrive already open. A tap should redraw just the chapter area. Subjects without chapters should keep ignoring taps.

The root of the trouble is that `onBindViewHolder` treats `chapter`, a public field of the adapter, as if it belonged to the row being bound. An expanded row with chapters assigns its own list to the field first, but every other row simply takes whatever the field holds at that moment and wraps it in a new `ChapterNestedAdapter`. What a row receives therefore depends on which row was bound or tapped before it, not on its own subject.

Take subject A at position 0 with three chapters, open, and subject B at position 1 with two chapters, closed. If A binds first, the field points at A's three chapters, and B's hidden nested list is then given an adapter over those same three. The user does not see this while B's `expandable_layout` is `GONE`, but the work is wasted and the data is wrong. With the new code A still gets an adapter over its three chapters, while B gets `setAdapter(null)`.

The visible form of the fault needs a subject whose flag is already true and whose chapter list is empty. The size check then skips the assignment, the area is set to `VISIBLE`, and the nested list shows the previous subject's chapters under the wrong title. A tap cannot produce this state, because taps on subjects without chapters are ignored, but the flag lives on the modal and could probably be set before the list arrives here. Reading `modal.getChapterDetails()` straight into the nested adapter makes that row show an empty area, which is at least true.

The second problem is the scroll. `scrollToPosition(position)` sits inside the expanded branch of the bind, so it is a side effect of drawing. RecyclerView binds rows whenever it needs them: when a row comes back after being recycled, or after a data change. Suppose the subject at position 2 is open, the user scrolls far down and then returns. When position 2 binds again the present code asks the outer list to scroll to 2, although nothing was tapped. If positions 1 and 4 are both open and bind in the same pass, both ask, and the later request replaces the earlier one. Under the new code neither situation issues a request.

The request belongs to the user's action, so I move it into the tap handling and make it only when the flag has just become true. Closing a row does not scroll today, and it will not afterwards. One consequence is deliberate: a subject that arrives with its flag already set is drawn open but no longer pulls the outer list towards it. The `requireNonNull` on the layout manager moves along with the call, so a missing layout manager would surface at the opening tap instead of at the first bind of an open row.

I consider the smaller repair of passing `modal.getChapterDetails()` to the existing `ChapterNestedAdapter` call and leaving the rest alone. That cures the wrong data, but it keeps building an adapter and a `LinearLayoutManager` for each closed row on every bind, and it leaves the scroll where it is. The layout manager and `setHasFixedSize(true)` do not depend on the subject at all, so they fit in the `ViewHolder` constructor, right after ButterKnife has filled in the views. The chapter adapter does depend on the subject and stays in the bind path, for open rows only.

I also think about keeping a chapter adapter on the holder and reusing it when the same list comes round again. I decide against it. If somebody changes a chapter list in place and then refreshes the subject, a reused adapter would have to be told about the change, and I would have to check how `ChapterNestedAdapter` copes with that. A new adapter on each bind of an open row has the freshness the present code has, and closed rows now cost nothing of the kind.

A tap currently calls `notifyItemChanged` with a position alone, which means a full bind that sets the title and teacher name again though only the flag has changed. RecyclerView supports a payload for exactly this, so I pass a private marker object and override the three-argument `onBindViewHolder`. When the marker is present only the chapter area and the arrow icon are redrawn; otherwise the call goes to `super`, which leads to the ordinary full bind. With the default item animator a payload also lets the same holder be kept, so the row should not cross-fade with a second copy of itself. RecyclerView drops payloads for a holder that is not yet bound, so a fresh row still gets its title.

The click listener no longer needs to capture a modal on each bind. I set it once in `onCreateViewHolder` and look the subject up by `getAdapterPosition()` at the time of the tap. That makes one edge case matter: between a data change and the next layout the position can be `NO_POSITION`, which is -1, and `data.get(-1)` would throw. The handler therefore returns early in that case. The present code would flip the captured modal's flag in that short window; ignoring the tap seems the safer choice, since it is unclear which row the user means.

The `chapter` field is public, so I leave it in place and keep it assigned at the same two moments, when an open row with chapters binds and when a row with chapters is tapped. Anything outside that reads it should see the same values, but no row draws from it any more. `MultipleBundles` constructs the adapter from a modal list, a RecyclerView and a context, and that call stays valid because the constructor is not involved. The class comment describes the shared field as the source of the nested lists, so it has to be rewritten as well.

One limit remains. A subject that arrives open with no chapters cannot be closed by tapping, because the handler still ignores subjects whose chapter list is empty. That is how it behaves today, and changing the rule for taps is a separate decision. What improves is that its open area no longer borrows somebody else's chapters.

A test should pin down the binding first: with A open and B closed, B's nested list has no adapter after a bind, and A's has one whose item count presumably matches its own chapters. An open subject with an empty list, bound after A, should not receive A's chapters. Then the scroll: binding an open row leaves a mocked layout manager untouched, a tap that opens position 2 calls `scrollToPosition(2)` once, and the tap that closes it calls nothing. Finally, a tap on a subject with no chapters leaves its flag alone.

@@ -1,10 +1,9 @@
 /*
  * Shows subjects as expandable rows, each with a nested list of chapters. onBindViewHolder sets
- * the title and teacher name from the subject details and shows or hides the chapter area based on
- * the subject's expanded flag. It also gives the nested RecyclerView a new chapter adapter built
- * from the chapter field. That field is shared by all rows and is reassigned when an expanded row
- * with chapters binds or when a row with chapters is tapped. A tap flips the flag and rebinds only
- * that row.
+ * the title and teacher name from the subject details and draws the chapter area from the subject's
+ * expanded flag. An open row lists its own subject's chapters and a closed row holds no chapter
+ * adapter. A tap flips the flag, redraws only the chapter area of that row, and scrolls the outer
+ * list to the row if the tap opened it.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -27,11 +26,15 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LiveCourseSubjectAdapter extends RecyclerView.Adapter<LiveCourseSubjectAdapter.ViewHolder> {
 	public ArrayList<LiveCourseSubjectModal> data;
+	// Chapters of the subject last bound open or tapped. No row draws from this field.
 	public ArrayList<ChapterModal> chapter = new ArrayList<>();
+	// Payload for notifyItemChanged when only the expanded flag of a row has changed.
+	private static final Object EXPANSION_CHANGED = new Object();
 	public LayoutInflater layout_inflator;
 	public RecyclerView subjects_recycler_view;
 	public Context context;
@@ -57,6 +60,19 @@
 		holder.subject_title.setText(modal.getSubjectDetails().get(0));
 		holder.teacher_name.setText(context.getResources().getString(R.string.By_for_teacher) + " " + modal.getSubjectDetails().get(1));
 
+		bindExpansion(holder, modal);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// After a tap the title and teacher name are already in place.
+		if (payloads.contains(EXPANSION_CHANGED))
+			bindExpansion(holder, data.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindExpansion(ViewHolder holder, LiveCourseSubjectModal modal) {
 		boolean isExpanded = modal.isExpanded();
 		holder.expandable_layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
@@ -64,30 +80,34 @@
 			holder.subject_expand_collapse.setImageResource(R.drawable.ic_subject_collapse);
 			if (modal.getChapterDetails().size() > 0)
 				chapter = modal.getChapterDetails();
+			holder.expanding_recycler_view.setAdapter(new ChapterNestedAdapter(modal.getChapterDetails(), context));
+		} else {
+			holder.subject_expand_collapse.setImageResource(R.drawable.ic_expand_subjects);
+			// Drops the chapters a recycled row may still hold from another subject.
+			holder.expanding_recycler_view.setAdapter(null);
+		}
+	}
 
-			// Scrolls the outer list to the expanded row. requireNonNull throws if the outer
-			// RecyclerView has no layout manager yet.
+	private void toggleExpansion(ViewHolder holder) {
+		// The position is read at click time because the one passed to bind may be stale after
+		// inserts or moves. There is none while a data change waits for its layout.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		// Subjects with no chapters ignore taps and never expand.
+		LiveCourseSubjectModal modal = data.get(position);
+		if (modal.getChapterDetails().size() == 0)
+			return;
+
+		modal.setIsExpanded(!modal.isExpanded());
+		chapter = modal.getChapterDetails();
+		notifyItemChanged(position, EXPANSION_CHANGED);
+
+		// Scrolls the outer list to the row just opened. requireNonNull throws if the outer
+		// RecyclerView has no layout manager.
+		if (modal.isExpanded())
 			Objects.requireNonNull(subjects_recycler_view.getLayoutManager()).scrollToPosition(position);
-		} else
-			holder.subject_expand_collapse.setImageResource(R.drawable.ic_expand_subjects);
-
-		// A new nested adapter and layout manager are set on every bind, including for collapsed
-		// rows, using the chapter field as it stands at that moment.
-		ChapterNestedAdapter chapterAdapter = new ChapterNestedAdapter(chapter, context);
-		holder.expanding_recycler_view.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-		holder.expanding_recycler_view.setHasFixedSize(true);
-		holder.expanding_recycler_view.setAdapter(chapterAdapter);
-
-		holder.itemView.setOnClickListener(view -> {
-			// Subjects with no chapters ignore taps and never expand.
-			if (modal.getChapterDetails().size() > 0) {
-				modal.setIsExpanded(!modal.isExpanded());
-				chapter = modal.getChapterDetails();
-				// getAdapterPosition is read at click time because the position passed to bind may
-				// be stale after inserts or moves.
-				notifyItemChanged(holder.getAdapterPosition());
-			}
-		});
 	}
 
 	@Override
@@ -96,7 +116,9 @@
 		// string resources and for the chapter adapters.
 		context = parent.getContext();
 		View v = layout_inflator.inflate(R.layout.subjects_item_for_purchase, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		holder.itemView.setOnClickListener(view -> toggleExpansion(holder));
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +136,9 @@
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// The nested list is set up once per row. Only its adapter changes with the subject.
+			expanding_recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+			expanding_recycler_view.setHasFixedSize(true);
 		}
 	}
 }
